The vod watermark is drawn 16dp high whatever the orientation, so it looks undersized once the player fills a landscape screen. Show it 24dp high in landscape, keeping its proportions and following rotation while a video is open. Portrait should look as it does today.

The watermark gets its size in just one place, the Glide callback, which sets a height of 16dp and derives the width from the bitmap's proportions. That callback never looks at the orientation, and onScreenChange records mIsHor and goes on to the player container without touching the watermark. So the mark keeps its portrait size while the video around it grows.

Making the height in the callback depend on mIsHor would not be enough. The image normally arrives once, and the user can rotate long afterwards, so the size has to be worked out again on each orientation change. Reloading the image on rotation would do that, but it repeats work merely to learn proportions that are already known. I prefer to remember the bitmap's width-to-height ratio and put the sizing in one small method that both the callback and onScreenChange call. I could read the proportions back from the ImageView's drawable, but its intrinsic size may be density-scaled and rounded, so keeping the ratio is cleaner.

Order matters. If the rotation comes before the image, the ratio is still 0 and the method returns without touching the layout; the callback then sizes the mark from the current mIsHor. If the image comes first, the rotation resizes it. The call in onScreenChange has to follow the assignment of mIsHor and stay outside the check on the play view's parent, because the watermark does not depend on that check. The method changes only width and height on the view's existing params, so gravity and margins carry over.

For a 120x40 bitmap, the present lines give 48dp by 16dp in both orientations. With the new ones portrait still gives 48dp by 16dp, and landscape gives 72dp by 24dp. A test should pin down both sizes, the return to 48dp by 16dp after rotating back, and a rotation that happens before the bitmap arrives.

@@ -51,6 +51,8 @@
     private FixProportionFrameLayout mVodFramLayout;
     private HorVodActivity mHorVodActivity;
     private ImageView mIvWatermarkSpecial;
+    // Width divided by height of the loaded watermark bitmap; 0 until the first one arrives.
+    private double mWatermarkRatio;
 
     public HorVodPlayViewController(VodPlayView mVodPlayView, FixProportionFrameLayout mVodFramLayout, HorVodActivity horVodActivity) {
         this.mVodPlayView = mVodPlayView;
@@ -97,8 +99,22 @@
         mVodPlayView.setOnVodPlayViewEventListener(this);
     }
 
+    // The watermark is 24dp high in landscape and 16dp in portrait, and its width keeps the
+    // bitmap's aspect ratio; for example, a 120x40 bitmap is 72dp or 48dp wide.
+    private void updateWatermarkSize() {
+        if (mWatermarkRatio <= 0) {
+            return;
+        }
+        int heightDp = mIsHor ? 24 : 16;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvWatermarkSpecial.getLayoutParams();
+        layoutParams.height = ScreenUtil.dp2px(mHorVodActivity, heightDp);
+        layoutParams.width = ScreenUtil.dp2px(mHorVodActivity, (float) (heightDp * mWatermarkRatio));
+        mIvWatermarkSpecial.setLayoutParams(layoutParams);
+    }
+
     public void onScreenChange(boolean isHor) {
         this.mIsHor = isHor;
+        updateWatermarkSize();
         // This acts only when the play view sits directly in a FixProportionFrameLayout. That
         // frame's own params are cast to LinearLayout params, so the frame's parent must be a
         // LinearLayout or the cast throws.
@@ -287,11 +303,8 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                // Height is fixed at 16dp and width keeps the bitmap's aspect ratio; for example,
-                // a 120x40 bitmap gives 120*16/40 = 48dp wide.
-                layoutParams.height = ScreenUtil.dp2px(mHorVodActivity, 16);
-                layoutParams.width = ScreenUtil.dp2px(mHorVodActivity, (float) ((width * 16.0) / height));
-                mIvWatermarkSpecial.setLayoutParams(layoutParams);
+                mWatermarkRatio = (double) width / height;
+                updateWatermarkSize();
                 mIvWatermarkSpecial.setImageBitmap(resource);
             }
         });
